A call report mixes two moments. The network class and operator are read only when the event is serialized, and the warning and error lists are live references to the caller's own. If the phone changes network, or the caller reuses its lists, between hang-up and reporting, the report describes a situation the call never had.

Callers should be able to tell the event that the call is over. From then on the report should carry the network, warnings and errors of that first moment. Values set explicitly afterwards must still count, and events never told so must report as today.

The event is filled through setters and turned into JSON later, and the gap between those two steps is where the trouble lies. Most of its fields hold whatever value was last set, so they are settled once the caller stops setting them. Four pieces of the report are not: the network class, the operator, the warnings and the errors. Each of these can still change after the call is finished, without anyone touching the event.

The network pair is the clearest case. extraJson asks NetworkInfoUtils for the current class name and the operator, both with EngineConfig.context, at the moment it writes them. Neither value is stored beforehand. For a session report the interesting network is the one the call ran on when it ended, and what gets written is the one the device happens to be on when serialization runs.

The lists have the same weakness in a different form. setWarnings and setErrors assign the caller's list straight to the field, and the field comment says outright that later changes by the caller end up in the report. That is handy while the call is running, because a caller can hand over a list once and keep appending. It is a hazard after the call, when the same list may be cleared for the next session or receive messages that belong to it.

Take a call that ends on Wi-Fi, after which the user walks out of the building and the device moves to mobile data before extraJson runs. Under the present lines the class name is whatever the utility returns for mobile data, and the operator is looked up at that point too. With the end of the call marked while still on Wi-Fi, both values come from what was read then, and the later switch has no effect on either.

Now take a caller that passes a warnings list holding one entry, "low bitrate", and clears the list once the call is over so that it can be reused. Today the field refers to that same list, so extraJson finds it empty and the warning is lost. With the end marked before the clear, the event owns its own one-element list and "low bitrate" is still there to be reported. If the caller adds "late frame" instead of clearing, today's report has two warnings and the new one has one.

The event cannot work out by itself when a call is over. It receives a state through setState, but that is a plain int and nothing next to the setter says which value means finished. Tying the capture to a particular state would be a guess, and a wrong guess would freeze reports in the middle of a call. So I want an explicit method, markCallEnded, that the caller invokes when it knows.

An obvious alternative is to make the setters copy their lists always, and to read the network in the constructor. Both would change what present callers get. A caller that hands over a list early and fills it during the call relies on the reference, and copying on arrival would silently drop everything added later. Reading the network at construction would describe where the object was created, which is no closer to the end of the call than the report is. An opt-in moment avoids both problems.

For the network I prefer one small immutable holder for the class and the operator over two loose fields and a boolean. The operator may well be empty, since extraJson already checks for that before writing it, so a missing string cannot double as "not captured yet". A holder that is either null or present answers that question cleanly, and it lets the same reading code serve both the marked and the unmarked case.

In extraJson the choice then becomes a single line: use the captured network when there is one, otherwise read it now. In the second case the two utility calls happen in the same order and with the same context as today, and their results go to the same places. The keys stay as they are and nothing new is written, so whoever consumes the report sees the same shape. The operator check that follows works on the same local variable and needs no change.

Marking twice needs a rule. Teardown code easily reaches the same point by two paths, for instance a hang-up followed by a general cleanup, and the second may run after the network has already moved. The first call is therefore the one that counts, and later ones return at once. That also keeps a repeated mark from copying the lists again or replacing an accurate network reading with a worse one.

Explicit setters after the mark should keep working. It is quite natural to learn the final warnings only once the call has been torn down, and ignoring setWarnings at that stage would be a surprising trap. So a list supplied late replaces the earlier one, but it is copied on arrival, because the promise after the end is that the report no longer shifts on its own. A null list stays null in both situations, so the copying helper has to pass null through rather than hand it to the ArrayList constructor.

The setters here take no lock, and I keep to that. The new method is meant to be called from the thread that fills the event, like the setters, and its description should say so. A caller that appends to a list from another thread still has to coordinate that append with the mark, just as it must with serialization now. Locking only part of the event would suggest a guarantee that its remaining fields do not give.

Two comments become incomplete and have to follow. The header says the network is read only when extraJson runs, which will hold only for events that are never marked. The comment over the lists says that changes made before extraJson end up in the report, which will hold only until the mark. I also want the two list setters to state when they keep a reference and when they copy, since that is the part a caller could trip over.

A test should pin down the unmarked path first: a list changed after setWarnings still shows its changes, and the network is the one current when extraJson runs. For the marked path it should change the network and both lists afterwards and find the values of the marked moment, mark a second time and find no difference, and then supply a fresh list and find its contents at that instant. A null list, both before and after the mark, belongs there as well. The network cases need some control over what the utility returns, which probably means a stubbed context.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one call session as a report event whose fields callers fill through setters
- * before it is serialized. startTime is fixed when the object is created, while the network class
- * and operator are read from EngineConfig.context only when extraJson runs, so they reflect the
- * network at report time. extraJson writes the stored fields, a mapped result code, and optional
- * operator, warning and error entries.
+ * before it is serialized. startTime is fixed when the object is created. The network class and
+ * operator are read from EngineConfig.context when markCallEnded is called, so they reflect the
+ * network at the end of the call; without that call they are read when extraJson runs and reflect
+ * the network at report time. markCallEnded also detaches the warnings and errors from the
+ * caller's lists. extraJson writes the stored fields, a mapped result code, and optional operator,
+ * warning and error entries.
  */
 package com.netease.nrtc.report.session;
 
@@ -16,6 +18,7 @@
 import com.netease.yunxin.report.sdk.event.AbsEvent;
 import com.netease.yunxin.report.sdk.report.CycleEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,29 @@
 import org.json.JSONObject;
 
 public class CallStatsEvent extends AbsEvent {
+
+    /**
+     * Network class and operator, read one right after the other and unchanged from then on.
+     */
+    private static final class NetworkSnapshot {
+
+        final String networkClass;
+        /**
+         * May be empty; extraJson decides whether it is worth writing.
+         */
+        final String operator;
+
+        private NetworkSnapshot(String networkClass, String operator) {
+            this.networkClass = networkClass;
+            this.operator = operator;
+        }
+
+        static NetworkSnapshot read() {
+            return new NetworkSnapshot(
+                    NetworkInfoUtils.getCurrentNetworkClassName(EngineConfig.context),
+                    NetworkInfoUtils.getNetworkOperator(EngineConfig.context));
+        }
+    }
 
     private boolean videoEnabled;
     private boolean connected;
@@ -38,6 +64,11 @@
     private int retryCount;
     private boolean reconnecting;
     private String errorMessage;
+    /**
+     * Network at the end of the call, or null as long as markCallEnded has not been called. Being
+     * set is also what tells the list setters that the call is over.
+     */
+    private NetworkSnapshot callEndNetwork;
     private StatsMonitor statsMonitor = new StatsMonitor();
     /**
      * Set at construction, so it marks when this event object was made rather than when the call
@@ -45,8 +76,9 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Both lists are kept by reference from their setters, so changes the caller makes before
-     * extraJson runs end up in the report.
+     * Both lists are kept by reference from their setters until markCallEnded is called, so changes
+     * the caller makes before then end up in the report. After it both are copies owned by this
+     * event. If it is never called, changes made before extraJson runs end up in the report.
      */
     private List<String> warnings;
     private List<String> errors;
@@ -69,6 +101,24 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells the event that the call is over. The current network class and operator are stored for
+     * the report, and the warnings and errors are copied as they stand, so that neither a network
+     * change nor a reuse of the caller's lists alters the report afterwards.
+     *
+     * Only the first call counts; later ones do nothing. Setters still take effect after it. Call
+     * it from the thread that fills the event, as it takes no lock.
+     */
+    public void markCallEnded() {
+        // Teardown may get here more than once, and the earliest moment is the accurate one.
+        if (callEndNetwork != null) {
+            return;
+        }
+        warnings = copyMessages(warnings);
+        errors = copyMessages(errors);
+        callEndNetwork = NetworkSnapshot.read();
     }
 
     @Override
@@ -95,9 +145,10 @@
         // stays 0 if setResultCode was never called.
         jsonObject.put(StringDecoder.decode(""), resultCode);
         jsonObject.put(StringDecoder.decode(""), startTime);
-        jsonObject.put(StringDecoder.decode(""),
-                NetworkInfoUtils.getCurrentNetworkClassName(EngineConfig.context));
-        String operator = NetworkInfoUtils.getNetworkOperator(EngineConfig.context);
+        // An event that was never marked as ended reports the network of this moment.
+        NetworkSnapshot network = callEndNetwork != null ? callEndNetwork : NetworkSnapshot.read();
+        jsonObject.put(StringDecoder.decode(""), network.networkClass);
+        String operator = network.operator;
         // The operator key is left out when StringUtils.isNotEmpty rejects the operator string.
         if (StringUtils.isNotEmpty(operator)) {
             jsonObject.put(StringDecoder.decode(""), operator);
@@ -123,6 +174,16 @@
     @Override
     public Class reportClass() {
         return CycleEventReporter.class;
+    }
+
+    /**
+     * Copies a warning or error list; null stays null, so an unset list remains unset.
+     */
+    private static List<String> copyMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
@@ -165,11 +226,19 @@
         }
     }
 
+    /**
+     * Keeps a reference to the list while the call is running, and a copy of it once markCallEnded
+     * has been called.
+     */
     public void setWarnings(List<String> warnings) {
-        this.warnings = warnings;
-    }
-
+        this.warnings = callEndNetwork == null ? warnings : copyMessages(warnings);
+    }
+
+    /**
+     * Keeps a reference to the list while the call is running, and a copy of it once markCallEnded
+     * has been called.
+     */
     public void setErrors(List<String> errors) {
-        this.errors = errors;
+        this.errors = callEndNetwork == null ? errors : copyMessages(errors);
     }
 }
